The helper that appends a title, a label, a set and a trailing label to a string builder always writes every element of the set. For a set with many members, one field swamps the rest of a description meant to be read at a glance. Callers should be able to cap how many elements are written and still learn how many were left out. Existing calls must produce the same text as today.

appendWithSet appends s1, s2, the Set and s4 in that order, and the Set goes straight to StringBuilder.append, so it is written through its own toString. The ordinary collection toString lists every element, which makes the output grow with the set and leaves the caller no say in it. MessageRecord5 uses this helper to put its members between a "members: " label and a "draft: " label, so a record with hundreds of members pushes the draft label far away from the title.

I want the cap to be a choice made at the call, so I add an appendWithSet that takes a trailing int maxElements and leave the five-argument one exactly as it is. Building a fixed limit into the present method would silently change the text for callers that rely on the full list. Having each caller trim its set first would mean copying it, and the count of what was dropped would be lost unless the caller added it by hand. The counting and the bracketed form go into a private helper, so the new method still reads as the same four appends in the same order.

Take a LinkedHashSet holding "a", "b" and "c", with s1 "Team", s2 " members: " and s4 " draft: ". Today the builder receives "Team members: [a, b, c] draft: ". With a cap of 2 it receives "Team members: [a, b, ... 1 more] draft: ". With a cap of 3 or higher nothing is left out, and the text equals today's, because a set that fits is still appended through its toString.

Some boundaries need settling. A cap of 0 on that set gives "[... 3 more]", which is a useful way to show only the size, while an empty set with a cap of 0 fits and stays "[]". A null set appends "null" in the present method, and I keep that in the capped form so that switching a caller over cannot introduce a new failure. A negative cap has no sensible meaning, so it throws IllegalArgumentException, and the check comes before the first append so that the builder is not left half written. Which elements appear follows the set's iteration order, so for a HashSet the choice is arbitrary; the comment on the method says so.

A test should pin down the 2-of-3 text above, the exact-fit case where the size equals the cap, a cap of 0 on both a filled and an empty set, the null set, and the negative cap together with an untouched builder. It should use a LinkedHashSet so the order is fixed. One assertion on the five-argument form guards the unchanged output. No caller has to move as part of this; whether the member list in MessageRecord5 should be capped, and at what number, is a separate decision.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Same order, but writes at most maxElements of the Set, taken in its iteration order, followed
+     * by the number left out: {a, b, c} with a limit of 2 gives "[a, b, ... 1 more]". A negative
+     * limit throws IllegalArgumentException before anything is appended.
+     */
+    public static void appendWithSet(StringBuilder sb, String s1, String s2, Set s3, String s4, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements < 0: " + maxElements);
+        }
+        sb.append(s1);
+        sb.append(s2);
+        appendLimitedSet(sb, s3, maxElements);
+        sb.append(s4);
+    }
+
+    /**
      * computeUInt32SizeNoTag gives the varint byte count of i1 (1 to 5, negatives count as 5); for
      * example (300, 1, 2, 3) gives 2 + 6 = 8.
      */
@@ -250,4 +265,25 @@
         sb.append(st2);
         sb.append(b2);
     }
+
+    /**
+     * A null Set, or one that fits within maxElements, is rendered as StringBuilder.append does it.
+     */
+    private static void appendLimitedSet(StringBuilder sb, Set set, int maxElements) {
+        if (set == null || set.size() <= maxElements) {
+            sb.append(set);
+            return;
+        }
+        sb.append('[');
+        Iterator it = set.iterator();
+        int shown = 0;
+        while (shown < maxElements && it.hasNext()) {
+            sb.append(it.next());
+            sb.append(", ");
+            shown++;
+        }
+        sb.append("... ");
+        sb.append(set.size() - shown);
+        sb.append(" more]");
+    }
 }
